Calling show again while the card is still running its hide breaks it. The hide keeps its delayed removal pending, so the card disappears from the screen about half a second later even though it is marked as shown. Because the card is still attached, show also skips its scale-in. The reverse race is also broken: hiding right after showing leaves the delayed scale-in pending, and it then fights the scale-out.

Whichever call comes last should win. The card should end up visibly shown or fully removed, and an interrupted animation should continue smoothly from its current scale rather than jump.

Today show and hide each post delayed work through the one shared handler and never cancel what the other posted. show attaches the card and posts doAnimation(true) 100 ms later, but only when root.indexOfChild(main) == -1. hide starts doAnimation(false) right away and posts root.removeView(main) 600 ms later, but only when the card is attached. Only release clears the handler.

Take show called 300 ms into a hide. The card is still a child of root, so show does nothing visible apart from setting isShow to true. The scale-out carries on to 0. At the 600 ms mark the pending runnable removes the card. The controller now reports isShow() == true while nothing is on screen, and the next show only gets it back because the card is detached by then.

Take hide called 50 ms after show. hide starts a 1→0 animation at once. At the 100 ms mark the still-pending runnable starts a 0→1 animation on the same scaleX and scaleY properties. Two ObjectAnimators then drive the same properties, and whichever writes last in each frame wins. The card may sit fully grown, and then be removed abruptly at 600 ms instead of shrinking away.

The root cause is that the two transitions do not supersede each other. Any call to show or hide should first drop whatever the previous call scheduled, meaning both the pending runnable and a running scale animation, and then do its own work. I remember the last started animator in a field and add a small private helper that cancels it and clears the field. Both show and hide call handler.removeCallbacksAndMessages(null) and then that helper. This clear-everything call is safe because the handler only ever carries these two runnables. release already uses the same call, and it should also cancel a running animator so nothing keeps animating a view that is being thrown away.

show also needs a branch for a card that is still attached. That happens when show interrupts a hide. Before, show had nothing to do in that case. Now the removal is cancelled, so the card stays, and it must grow back immediately. Waiting another 100 ms would leave it frozen at a half-shrunk scale. If the card was not attached, show keeps its present behaviour: attach with MATCH_PARENT and scale in after 100 ms.

Growing back from a half-shrunk card exposes a second problem. doAnimation hard-codes its start values, 0→1 for showing and 1→0 for hiding, so any interrupted transition would jump first. I make both directions start from parent.getScaleX() and parent.getScaleY() and end at the target, 1 or 0. I could have passed only the end value and let ObjectAnimator read the current value itself. Spelling the start out keeps the call in the same explicit two-value form and makes the intent obvious. The overshoot interpolator stays on the scale-in only, and the duration stays 500 ms. The 600 ms removal delay therefore still outlasts the shrink, and its comment remains true. The doc comment on doAnimation currently says "from 0 to 1" and "from 1 to 0", which would become false, so I reword it.

For the usual paths nothing changes numerically. On the first show the card sits at scale 0 from createView, so the scale-in still runs 0→1 with overshoot. A normal hide of a fully shown card starts at scale 1 and runs 1→0. Now take a hide interrupted after roughly 250 ms, with the card at about 0.5. Today show leaves it shrinking to 0 and it is removed at 600 ms. With the fix, the removal never happens and the card overshoots back up from about 0.5 to 1. In the other race, a hide 50 ms after show cancels the pending scale-in while the card is still at 0. The scale-out runs 0→0, the card is removed at 600 ms, and no competing animation ever starts.

Some edge cases need checking. A second hide while already hiding cancels the first removal and posts a new one 600 ms out, animating from the current scale to 0, so the card still goes away. A second show while fully shown runs a 1→1 animation, which the overshoot interpolator leaves at exactly 1, so nothing moves. A second show within the first 100 ms starts the scale-in immediately rather than at 100 ms, which is harmless. hide still stops a playing video, and show still resets isPause and hides the progress text, so playback behaviour is unchanged. The public methods keep their signatures, so the activity that constructs the controller is unaffected.

A test with a paused main looper should pin these down. First, show, advance 300 ms into a hide, show again, and advance past 600 ms: the card must still be a child of root with scale 1. Second, show, hide after 50 ms, and advance past 600 ms: the card must be detached with scale 0. Third, a plain show followed later by a hide must still end detached with scale 0.

@@ -56,6 +56,11 @@
      * Carries the delayed show animation and the delayed removal in hide; release clears both.
      */
     private Handler handler = new Handler();
+    /**
+     * The scale animation most recently started by doAnimation, kept so a later show, hide or
+     * release can cancel it instead of letting two animations drive the same card.
+     */
+    private Animator animator;
 
     @Override
     public void createView(ViewGroup root) {
@@ -146,6 +151,10 @@
         isPause = false;
         isShow = true;
         tvProcess.setVisibility(View.GONE);
+        // A hide still in progress must not remove the card after it is shown again, so its
+        // pending removal and its scale-out are cancelled first.
+        handler.removeCallbacksAndMessages(null);
+        cancelAnimation();
         if (root.indexOfChild(main) == -1) {
             root.addView(main, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // The scale-in animation starts 100 ms after the card is attached.
@@ -155,6 +164,10 @@
                     doAnimation(true);
                 }
             }, 100);
+        } else {
+            // Still attached from an unfinished hide: grow the card back at once from wherever
+            // the scale-out left it.
+            doAnimation(true);
         }
     }
 
@@ -169,6 +182,9 @@
             videoPlayer.stop();
         }
 
+        // A scale-in still pending or running from the last show must not fight the scale-out.
+        handler.removeCallbacksAndMessages(null);
+        cancelAnimation();
         if (root.indexOfChild(main) != -1) {
             doAnimation(false);
             // Removal waits 600 ms, longer than the 500 ms scale-out, so the shrink animation
@@ -183,17 +199,26 @@
     }
 
     /**
-     * true scales the card from 0 to 1 with an overshoot; false scales it from 1 to 0 with the
-     * default interpolator.
+     * true scales the card up to 1 with an overshoot; false scales it down to 0 with the default
+     * interpolator. Both start from the card's current scale, so an animation that interrupts
+     * another continues from where that one stopped instead of jumping.
      */
     private void doAnimation(boolean isScale) {
-        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", isScale ? 0 : 1, isScale ? 1 : 0);
-        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", isScale ? 0 : 1, !isScale ? 0 : 1);
-        Animator animator = ObjectAnimator.ofPropertyValuesHolder(parent, scaleXHolder, scaleYHolder).setDuration(500);
+        float target = isScale ? 1 : 0;
+        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", parent.getScaleX(), target);
+        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", parent.getScaleY(), target);
+        animator = ObjectAnimator.ofPropertyValuesHolder(parent, scaleXHolder, scaleYHolder).setDuration(500);
         if (isScale) {
             animator.setInterpolator(new OvershootInterpolator());
         }
         animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
@@ -205,8 +230,9 @@
             videoPlayer = null;
         }
         // Dropping pending callbacks stops a delayed animation or removal from running after
-        // release.
+        // release, and a running scale animation is cancelled as well.
         handler.removeCallbacksAndMessages(null);
+        cancelAnimation();
     }
 
     @Override
